The registration tests are meant to prove that sign-up stays unavailable while any field is empty, but they never do. Every check that the button is disabled happens before the terms are ticked, and that alone can keep it disabled. A form that forgot about the NIC would pass. The broadband tab is covered even more thinly: nothing there shows that the button becomes available at all.

For both tabs, the tests should show that each field on its own is required once the terms are accepted, and a failure should say which field was overlooked.

The account test fills the fields in `bad` one after another, asserting before each that sign-up is disabled, and asserts it once more when all are filled. Only then does it tick the terms and assert that the button is enabled. Throughout the loop two conditions are unmet at once, a missing field and unticked terms, so a disabled button says nothing about which of them is responsible.

Suppose the form ignores `R.id.nic` when deciding whether sign-up is allowed. Under the present lines the button is disabled all through the loop because the terms are unticked, it is still disabled after the last field, and it is enabled after the tick. Every assertion holds and the mistake goes unseen. The same is true of a form that looks at no field at all and follows only the checkbox.

The broadband test has less. It fills everything with one `fill` call, asserts once that sign-up is disabled, ticks the terms and goes straight to `performClick()`. On Android that call runs the click listener whether or not the view is enabled, so the refusal dialog that follows does not prove that a person could have pressed the button. The test needs an explicit assertion that the button is enabled after the tick.

The simplest remedy would be to tick the terms first and keep the filling loop as it is. I don't want that, for two reasons. It would lose the check that a full form with unticked terms is still refused, which is worth keeping. It is also weaker than it looks: filling in order leaves the last field empty until the very end, so a form that checks only the last field, `R.id.confirmPortalPassword` in the broadband test, would still pass. Each field has to be the only one missing while everything else is satisfied.

So I keep the present sequence and extend it. Once all fields are filled and the terms ticked, I empty one field, expect sign-up to be disabled, put its text back, expect it to be enabled, and move on to the next. With the form that ignores the NIC, emptying `R.id.nic` leaves the button enabled and the test fails with "sign-up with nic empty". With a correct form, `R.id.nic` goes from "90123V" to empty and back to "90123V", and the button goes off and on again with it.

Both tabs need exactly this, and the account test already holds half of it inline, so I move the sequence into one helper, `complete`, which takes the list of ids and texts. It keeps the three existing kinds of assertion from the account test: disabled before each field, disabled before the tick, enabled after it. The broadband values become a list, so that tab gains the step-by-step check and the enabled check too. The messages take the field name from `resources.getResourceEntryName`, because a bare numeric id in a failure would help nobody.

Restoring the text matters as much as clearing it. The rest of each test presses sign-up and expects a particular refusal, so the form has to leave the helper with the values it was given, bad ones included. The enabled assertion after each refill also stops the loop from drifting into a state where two things are missing at once. All of this runs before the first press of sign-up, so the later assertions on field errors start from the same texts as today.

This relies on the form re-evaluating the button when a field's text changes after the tick, probably through a text listener on each field. If a tab only re-evaluates on the checkbox, the new assertions will fail, and that would be a genuine fault in the form. I leave unticking the terms alone, because nothing in these tests states what should happen then. The comment at the top of the file describes the other helpers, so it should mention this one as well.

@@ -3,8 +3,9 @@
  * reset service directly to check what it posts on the event bus. form launches the app and goes
  * from login to registration, waiting until the wanted tab has a view. It also stores the
  * registration activity in account, which registered reads later, so form must run first in any
- * test that registers. refused and registered answer the failure and success dialogs. A success
- * must close the activity and let the new subscriber sign in.
+ * test that registers. complete fills a tab and checks that sign-up needs every field and the
+ * terms. refused and registered answer the failure and success dialogs. A success must close the
+ * activity and let the new subscriber sign in.
  */
 package lk.slt.selfcare
 
@@ -55,6 +56,28 @@
     private fun Fragment.tickTerms() = view!!.findViewById<AppCompatCheckBox>(R.id.terms_checkBox).performClick()
 
     /**
+     * Fills [fields] one by one and ticks the terms, leaving the form ready to send. Sign-up must
+     * stay disabled until the tick. Each field is then emptied alone and filled again, since only
+     * with the terms ticked and the rest filled can that field be what disables sign-up.
+     */
+    private fun Fragment.complete(fields: List<Pair<Int, String>>) {
+        for (field in fields) {
+            assertFalse(signUp().isEnabled)
+            fill(field)
+        }
+        assertFalse(signUp().isEnabled)
+        tickTerms()
+        assertTrue(signUp().isEnabled)
+        for ((id, text) in fields) {
+            val name = resources.getResourceEntryName(id)
+            fill(id to "")
+            assertFalse("sign-up with $name empty", signUp().isEnabled)
+            fill(id to text)
+            assertTrue("sign-up with $name filled again", signUp().isEnabled)
+        }
+    }
+
+    /**
      * Only the message's start is checked, and the full message serves as the failure text.
      */
     private fun refused(text: String) = dialog("Failed To Register").run {
@@ -81,13 +104,7 @@
         val form = form(FragmentAccountSLT::class.java)
         val bad = listOf(R.id.sltAccountNumb to "0031234567", R.id.broadbandUserName to NEW_USER, R.id.nic to "90123V",
             R.id.email to "sunil@", R.id.mobile to "12345", R.id.portalPassword to "sunil123", R.id.confirmPortalPassword to "Sunil#99")
-        for (field in bad) {
-            assertFalse(form.signUp().isEnabled)
-            form.fill(field)
-        }
-        assertFalse(form.signUp().isEnabled)
-        form.tickTerms()
-        assertTrue(form.signUp().isEnabled)
+        form.complete(bad)
         form.signUp().performClick()
         // Local checks reject the NIC, email, mobile and both passwords, and each of those fields
         // gets an error.
@@ -112,10 +129,10 @@
     @Test
     fun registerByBroadbandRegistersTheSubscriber() {
         val form = form(FragmentAccountBroadband::class.java)
-        form.fill(R.id.broadbandUserName to NEW_USER, R.id.broadbandPassword to "Sunil1234", R.id.email to "sunil@example.lk",
+        val fields = listOf(R.id.broadbandUserName to NEW_USER, R.id.broadbandPassword to "Sunil1234", R.id.email to "sunil@example.lk",
             R.id.mobile to "712223344", R.id.portalPassword to NEW_PASSWORD, R.id.confirmPortalPassword to "Sunil#2025")
-        assertFalse(form.signUp().isEnabled)
-        form.tickTerms()
+        // performClick works on a disabled button too, so complete has to show that it is enabled.
+        form.complete(fields)
         form.signUp().performClick()
         refused("Please enter valid information")
         assertNotNull(form.field(R.id.confirmPortalPassword).error)
